The birthday or due date passed on to the card screen carries whatever time of day the user happened to pick it at, not just the chosen day. The same date submitted at different moments gives different second values. Both ways of choosing the date, the wheel picker and the due-date calculator, should send the start of the chosen day in local time, so the value depends only on the date.

Both places that turn a year,month,day triple into babybirthday start from new Date(), which is the current instant. They set the day to 1, then the year, month and day from the split strings, and divide getTime() by 1000. Hours, minutes and seconds are never touched, so they stay at whatever the clock read when the wheel changed or the calculator returned. A comment in the wheel callback even says so: the current time of day is kept because the Date starts from now. The value that goes out as the "birthday" extra is therefore the chosen day plus an arbitrary offset of up to almost 24 hours.

For example, picking "2016,5,20" at 15:30:45 in a UTC+8 zone gives babybirthday 1463729445 today, which is 2016-05-20 15:30:45 local. Picking the same date at 09:00 gives a different number. With the fix, both give 1463673600, which is 2016-05-20 00:00:00 local. Anything downstream that compares dates by these seconds or counts whole days from them gets a stable answer that no longer depends on when the user tapped.

The smallest fix that fits the file is to clear the hours, minutes and seconds on the same Date object just before dividing, using the setHours, setMinutes and setSeconds setters. This matches the deprecated Date setters the code already uses a few lines above. Milliseconds do not matter because the division by 1000 drops them. I considered switching both paths to Calendar with clear() and set(year, month, day), which is arguably cleaner. But that needs a new import and rewrites more lines with no change in behaviour beyond this one. The existing trick of setting the day to 1 first, so that changing year and month cannot overflow into the next month, stays as it is. Clearing the time afterwards does not interfere with it.

The fix has to happen in both places, the wheel's updataByChanger and onActivityResult, because they duplicate the same conversion. Fixing only one would leave the due-date calculator path sending a different kind of value from the picker. I also replace the comment about keeping the time of day, since it would become false, and add a short Chinese note in the style of the neighbouring one. theTime, the text shown in baby_birthday and isSetTime are set exactly as before, and the checks in profileUserInfo read theTime, not babybirthday, so validation is unaffected. One edge case: in a zone where local midnight is skipped by a daylight-saving jump, the lenient Date probably rolls forward to 01:00, which is still on the chosen day.

A test should feed the same "2016,5,20" string through each path at two different clock times and assert that babybirthday is identical and equal to local midnight of that date divided by 1000.

@@ -206,8 +206,12 @@
 				date.setYear(Integer.parseInt(time[0]) - 1900);
 				date.setMonth(Integer.parseInt(time[1]) - 1);
 				date.setDate(Integer.parseInt(time[2]));
-				// Seconds since the epoch; the current time of day is kept because the Date starts
-				// from now.
+				// 时分秒清零，只保留所选日期当天零点
+				date.setHours(0);
+				date.setMinutes(0);
+				date.setSeconds(0);
+				// Seconds since the epoch at local midnight of the chosen day, so the value no
+				// longer depends on when the date was picked.
 				babybirthday = date.getTime() / 1000;
 				isSetTime = true;
 			}
@@ -347,6 +351,10 @@
 			date.setYear(Integer.parseInt(time[0]) - 1900);
 			date.setMonth(Integer.parseInt(time[1]) - 1);
 			date.setDate(Integer.parseInt(time[2]));
+			// 时分秒清零，与滚轮选择保持一致
+			date.setHours(0);
+			date.setMinutes(0);
+			date.setSeconds(0);
 			babybirthday = date.getTime() / 1000;
 			isSetTime = true;
 		}
